When a `connect_ad` response has several bad fields, `parseObject` names only the first one. Whoever is fixing the response learns of the next mistake only after correcting the previous one and parsing again.

An `Invalid` result should also carry the names of all failing fields, in the order they are checked. If `creative` is missing or is not an object, it should count as one failure, without its inner fields. Which responses are accepted, the value of `field`, and how `Invalid` results compare and print must all stay as they are.

At present `parseObject` is a chain of early returns. Each field is read, checked and, if the check fails, turned straight into `ParseResult.Invalid` with that field's name. The fields are checked in the order `v`, `creative`, `id`, `bundle_url`, `sha256`, `size`, `origin`, `ctx`. The first failure ends the function, so nothing is known about any field after it.

That is enough to reject a response, but it is a poor way to diagnose one. Take a response with `v` equal to 1, a `creative` whose fields are fine except for a `size` of 0, and no `ctx`. The present code gives `Invalid("size")`. Once `size` is corrected, the same response gives `Invalid("ctx")`. Both mistakes are there from the start, and the parser has everything it needs to name them together.

The cause is that noticing a failure and leaving the function are the same step. I want to separate them: a failed check records its name, the value stays null, and the function decides on the outcome at the end. A small private extension, `orFail`, does the recording. It takes a nullable receiver, adds the name to a list if the receiver is null, and returns the receiver unchanged. The existing `strOrNull(...)?.takeIf { ... }` chains can then stay almost as written, with `.orFail("id", failed)` where the elvis return stands now.

The nested object needs a decision. If `creative` is missing or is an array, I could report it along with its five inner fields, but those five names would say nothing new. I therefore move the inner checks into a private `parseCreative`, which runs only when there is an object to look at. A response with `v` equal to 2, no `creative` and an empty `ctx` gives `Invalid("v")` today. Under the new code `field` is still `v`, and the full list is `v` and `creative`. The empty `ctx` is not in it, because an empty string passes that check.

The next question is where the list lives. A second public function that walks the fields again and returns the names would leave `Invalid` alone, but it would state the order and the rules twice, and the two versions could drift apart. It would also make a caller parse again to explain a result it already holds. Carrying the names on `Invalid` itself avoids both problems, and `parseResponseString` probably needs no change, since it should simply pass on what `parseObject` returns.

Adding the list as a second parameter of the primary constructor would be the obvious way, but `Invalid` is a data class. The list would then take part in `equals`, `hashCode` and `toString`, and a result with two failures would no longer equal `Invalid("size")`. Callers or tests may well compare results that way. So I keep `field` as the only primary constructor parameter and put `allFields` in the class body, where the generated methods ignore it. The KDoc has to say so, because a property that equality skips is surprising if it is not documented.

A body property cannot be filled through the primary constructor, so an internal secondary constructor takes the list, passes its first entry on as `field`, and stores a copy. The copy matters because the parser hands over a mutable list. The property has to be a `var` with a private setter, since it also needs a default for results built as `Invalid("connect_ad")`. For those results `allFields` is a list holding just that one name, so readers of the property never meet an empty list.

The order of checks now has a double role, because the first recorded name becomes `field`. I keep the sequence exactly: `v` first, then `creative` or its inner fields, then `ctx`. `ctx` sits in the outer object but is checked last today, so it must also be recorded after everything `parseCreative` records. With that order, `field` is the same name the early return gives now for every invalid input.

Checks that are skipped after a failure today will now run, so I need to be sure that none of them can throw on a strange value. `parseLong` returns null for anything that is not a JSON number, and its conversion sits inside a try. `strOrNull` yields null for a missing key or a value that is not a string. The `URI` constructor for `bundle_url` runs inside `runCatching`. A missing `v` or `size` used to need its own early return, and a safe call into `parseLong` now covers it. The extra work on a bad response is a handful of short checks.

The success path must stay as strict as it is. `parseCreative` returns a creative only when all five values are present, and `parseObject` returns `Ok` only when there is a creative, a `ctx` and an empty failure list. The last condition is needed for `v`, which leaves no value behind to test for null. `AdTask` casts a parse result to `ParseResult.Ok`, and that class keeps its single `config` property. The timeout is still read by `getTimeoutMs` from `max_ms` and never counts as a failure.

One case is debatable: when `v` is not 1, the remaining fields might follow rules this parser does not know, so names listed after `v` could be misleading. I still check them, because a missing or mistyped `v` in an otherwise ordinary response is just another mistake to report. Since `v` is always first in the list, a reader can see that the version is in doubt and weigh the other names accordingly.

A test should pin both examples above, checking `field` and `allFields` separately. It should also assert that a result with two failures equals `Invalid` built from its first name alone, since that is the compatibility promise. A `creative` given as an array should list `creative` and none of its inner names. Finally, a response with every inner field bad should list all five in order, which guards the sequence if someone later rearranges the checks.

@@ -1,8 +1,9 @@
 /*
- * Validates a `connect_ad` response field by field into a ConnectAdConfig, or names the first
- * field that fails. parseResponseString turns raw text into a JSON object for parseObject.
- * parseObject reads `v`, the nested `creative` object, `ctx` and `max_ms`, using parseLong and
- * strOrNull for typed reads, normalizeHttpsOrigin for the origin and getTimeoutMs for the timeout.
+ * Validates a `connect_ad` response field by field into a ConnectAdConfig, or names the fields
+ * that fail, in check order. parseResponseString turns raw text into a JSON object for
+ * parseObject. parseObject reads `v`, `ctx` and `max_ms` and hands the nested `creative` object to
+ * parseCreative. Both use parseLong and strOrNull for typed reads and orFail to record a failed
+ * field; normalizeHttpsOrigin checks the origin and getTimeoutMs reads the timeout.
  * No mutable state is kept.
  */
 package com.bravadex.domain.ads
@@ -32,8 +33,27 @@
     // Bounds for `max_ms`, in milliseconds.
     const val defaultTimeoutMs = 30_000L; const val minTimeoutMs = 5_000L; const val maxTimeoutMs = 600_000L
 
-    // Parse outcome. Empty = null/blank/"null"; Invalid(field) = the named field failed a check.
-    sealed class ParseResult { data class Ok(val config: ConnectAdConfig) : ParseResult(); data class Invalid(val field: String) : ParseResult(); object Empty : ParseResult() }
+    // Parse outcome. Empty = null/blank/"null"; Invalid = at least one field failed a check.
+    sealed class ParseResult {
+        data class Ok(val config: ConnectAdConfig) : ParseResult()
+
+        /**
+         * [field] is the first field that failed, [allFields] every failing field in check order.
+         * Only [field] takes part in equals, hashCode, toString and copy.
+         */
+        data class Invalid(val field: String) : ParseResult() {
+            var allFields: List<String> = listOf(field)
+                private set
+
+            // failed must not be empty; its first entry becomes [field].
+            internal constructor(failed: List<String>) : this(failed.first()) { allFields = failed.toList() }
+        }
+
+        object Empty : ParseResult()
+    }
+
+    // Adds name to failed when the receiver is null, and returns the receiver either way.
+    private fun <T : Any> T?.orFail(name: String, failed: MutableList<String>): T? = also { if (it == null) failed.add(name) }
 
     // Integral, finite JSON numbers only; anything else yields null.
     private fun parseLong(el: JsonElement): Long? = if (!el.isJsonPrimitive || !el.asJsonPrimitive.isNumber) null else try { el.asDouble.let { if (it != floor(it) || it.isInfinite()) null else el.asLong } } catch (e: Throwable) { null }
@@ -42,14 +62,10 @@
      */
     private fun strOrNull(o: JsonObject, k: String): String? = (o.get(k) as? JsonPrimitive)?.takeIf { it.isString }?.asString
 
-    // Checks the fields in order and reports the first one that fails.
+    // Checks every creative field in order and adds the failing ones to failed; null if any fails.
     // bundle_url must be https (or http when allowHttp is set), have a host and no user info.
-    fun parseObject(o: JsonObject, allowHttp: Boolean = false): ParseResult {
-        // Any `v` other than the integer 1 fails, but 1.0 passes because parseLong accepts whole
-        // doubles.
-        if (parseLong(o["v"] ?: return ParseResult.Invalid("v")) != 1L) return ParseResult.Invalid("v")
-        val c = o["creative"] as? JsonObject ?: return ParseResult.Invalid("creative")
-        val id = strOrNull(c, "id")?.takeIf { idPattern.matches(it) } ?: return ParseResult.Invalid("id")
+    private fun parseCreative(c: JsonObject, allowHttp: Boolean, failed: MutableList<String>): ConnectAdCreative? {
+        val id = strOrNull(c, "id")?.takeIf { idPattern.matches(it) }.orFail("id", failed)
         val bundleUrl = strOrNull(c, "bundle_url")?.takeIf { s ->
             runCatching {
                 // A string that URI cannot parse makes uri null, so the check fails rather than
@@ -63,20 +79,33 @@
                     else -> false
                 } && uri.rawUserInfo == null && !host.isNullOrEmpty()
             }
-        } ?: return ParseResult.Invalid("bundle_url")
+        }.orFail("bundle_url", failed)
         // The digest is stored lowercased, so an uppercase digest ends up the same as its
         // lowercase form.
-        val sha256 = strOrNull(c, "sha256")?.takeIf { sha256Pattern.matches(it) }?.lowercase() ?: return ParseResult.Invalid("sha256")
-        // For example, 0, 3145729 and 12.5 all give Invalid("size"), the last because parseLong
-        // rejects fractions.
-        val size = parseLong(c["size"] ?: return ParseResult.Invalid("size"))?.takeIf { it in 1..maxCreativeSize } ?: return ParseResult.Invalid("size")
+        val sha256 = strOrNull(c, "sha256")?.takeIf { sha256Pattern.matches(it) }?.lowercase().orFail("sha256", failed)
+        // For example, 0, 3145729 and 12.5 all fail, the last because parseLong rejects
+        // fractions.
+        val size = c["size"]?.let { parseLong(it) }?.takeIf { it in 1..maxCreativeSize }.orFail("size", failed)
         // Unlike bundle_url, the origin must be https even when allowHttp is set, and it is
         // replaced by its normalized form.
-        val origin = strOrNull(c, "origin")?.let { normalizeHttpsOrigin(it) } ?: return ParseResult.Invalid("origin")
+        val origin = strOrNull(c, "origin")?.let { normalizeHttpsOrigin(it) }.orFail("origin", failed)
+        if (id == null || bundleUrl == null || sha256 == null || size == null || origin == null) return null
+        return ConnectAdCreative(id, bundleUrl, sha256, size, origin)
+    }
+
+    // Checks all fields in order, so that Invalid names every one that fails.
+    // A `creative` that is missing or not an object is one failure, without its inner fields.
+    fun parseObject(o: JsonObject, allowHttp: Boolean = false): ParseResult {
+        val failed = mutableListOf<String>()
+        // Any `v` other than the integer 1 fails, but 1.0 passes because parseLong accepts whole
+        // doubles.
+        if (o["v"]?.let { parseLong(it) } != 1L) failed.add("v")
+        val creative = (o["creative"] as? JsonObject).orFail("creative", failed)?.let { parseCreative(it, allowHttp, failed) }
         // ctx is read from the outer object, not the creative, and is required, though an empty
         // string passes.
-        val ctx = strOrNull(o, "ctx")?.takeIf { it.length <= maxContextLength } ?: return ParseResult.Invalid("ctx")
-        return ParseResult.Ok(ConnectAdConfig(ConnectAdCreative(id, bundleUrl, sha256, size, origin), ctx, getTimeoutMs(o["max_ms"])))
+        val ctx = strOrNull(o, "ctx")?.takeIf { it.length <= maxContextLength }.orFail("ctx", failed)
+        if (creative == null || ctx == null || failed.isNotEmpty()) return ParseResult.Invalid(failed)
+        return ParseResult.Ok(ConnectAdConfig(creative, ctx, getTimeoutMs(o["max_ms"])))
     }
 
     // Empty for null, blank or "null"; Invalid("connect_ad") when the text is not a JSON object.
